The sign-up callbacks fail badly in a few cases. If the device's ANDROID_ID lookup returns nothing, the success path crashes with a bare NullPointerException instead of telling the user anything. If the phone field yields an empty number, the user is still sent on to the OTP step with nothing to verify. If the failure message is empty or only whitespace, the phone field shows a blank error. The user should instead see a clear error on the phone field in each of these cases and stay on the sign-up screen.

Today the success branch builds a `SignUpData` in one long expression. Its second argument is `getFullNumber()` from the phone field. Its last argument is `Settings.Secure.getString(...)` for `"android_id"` with `.toString()` called on the result. `Settings.Secure.getString` is allowed to return null, and calling `toString()` on that null throws a NullPointerException. The exception is thrown in the middle of the constructor call, so the loading dialog has already been dismissed and the user gets a crash with no explanation. The phone number goes in unchecked. An empty or blank value is wrapped in a `SignUpOTPConfigVO`, and `SignUpToSecondAction` navigates anyway.

The failure branch passes `(String) obj` straight to `phoneEditText.setError(..., false)`. `checkNotNullParameter` only rules out null. An empty string or a run of spaces gets through, and the user sees an error state with no readable text.

I want every problem here to end up on the phone field, since the failure branch already uses that place for errors. The cleanest way is to move the existing "check binding, cast, setError" sequence into a small private method, `showPhoneError`. Both branches can then call it. It keeps the existing `Intrinsics.checkNotNull` on `bindingHolder`, so the failure branch still throws exactly as before when the binding is gone. The comment describing that throw moves with the code and stays true. I considered swallowing a null binding quietly instead. That would change the exception behaviour the comment documents, and the task does not ask for it.

In the success branch I pull the number and the device id into locals before building anything. A null or blank number shows a missing-phone message and returns `Unit.INSTANCE` without navigating. A null or empty device id shows a message saying the device identifier could not be read, again without navigating. When both values are present, `SignUpData` receives the same values as before. The number is the same `getFullNumber()` result. The id is the same string, without the redundant `toString()`, which is a no-op on a non-null String. The payload the next screen sends on is therefore unchanged on the normal path. I do not substitute a fallback id such as an empty string. That would quietly send the backend a value it probably does not expect.

For the failure branch I keep the null check on `obj` and the dialog dismissal as they are. Only the text handed to `showPhoneError` changes. A message whose `trim()` is empty is replaced by a generic "Sign up failed. Please try again." Any other message is passed through untouched, including its original whitespace. The three user-facing strings become private constants next to the fields. That keeps them in one place without touching the public `variant` and `fragment` fields, which other code may read.

Edge cases. `requireActivity()` still throws if the fragment has detached. I leave that alone because it is a lifecycle issue, not a message issue, and the existing comment still describes it correctly. `Q1_2.l(signUpFragment)` is still evaluated before the new checks, so its behaviour and order are unchanged. In the success branch, `showPhoneError` repeats a `checkNotNull` that has already passed a few lines earlier. That is harmless. The top-of-class comment describes what each variant does, so it needs updating to mention the new outcomes.

Two examples. Take a failure callback with `obj` equal to `"   "`. Today the field gets `setError("   ", false)` and shows nothing readable. Afterwards it gets `setError("Sign up failed. Please try again.", false)`. Take a success callback on a device where the secure setting returns null. Today evaluation reaches `null.toString()` and throws. Afterwards the dialog is dismissed, the field shows the device-identifier message, no navigation happens and the callback returns `Unit.INSTANCE`.

Tests should cover these cases. A blank failure message should produce the generic text. A non-blank message such as `"Phone already registered"` should be passed through unchanged. A null ANDROID_ID should not navigate and should set the device error. An empty full number should not navigate. A normal success should still navigate with the number second and the id last in `SignUpData`.

@@ -2,7 +2,9 @@
  * Callbacks for SignUpFragment's sign-up request, chosen by variant. Both variants first dismiss
  * the shared DialogHolder.dialog if it is showing and clear the holder. Variant 0 builds a
  * SignUpOTPConfigVO from the phone field's full number and the device's ANDROID_ID, then navigates
- * with SignUpToSecondAction. Any other variant shows the message as an error on the phone field.
+ * with SignUpToSecondAction; if the number is blank or the ANDROID_ID cannot be read, it shows an
+ * error on the phone field instead of navigating. Any other variant shows the message as an error
+ * on the phone field, or a generic message when the message is blank.
  */
 package app.notification2;
 
@@ -27,6 +29,12 @@
 
     public final SignUpFragment fragment;
 
+    private static final String MISSING_PHONE_MESSAGE = "Please enter your phone number.";
+
+    private static final String MISSING_DEVICE_ID_MESSAGE = "Could not read this device's identifier. Please try again.";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sign up failed. Please try again.";
+
     public SignUpActionHandler(SignUpFragment signUpFragment, int n) {
         this.variant = n;
         this.fragment = signUpFragment;
@@ -47,10 +55,21 @@
                 androidx.navigation.NavController navController = Q1_2.l(signUpFragment);
                 ViewBinding viewBindingHolder = signUpFragment.bindingHolder;
                 Intrinsics.checkNotNull(viewBindingHolder);
+                String fullNumber = ((SignUpBinding) viewBindingHolder).phoneEditText.getFullNumber();
+                if (fullNumber == null || fullNumber.trim().isEmpty()) {
+                    showPhoneError(MISSING_PHONE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                // requireActivity throws if the fragment is not attached. The secure setting may be
+                // null, in which case the user is told instead of crashing.
+                String deviceId = Settings.Secure.getString(signUpFragment.requireActivity().getContentResolver(), "android_id");
+                if (deviceId == null || deviceId.isEmpty()) {
+                    showPhoneError(MISSING_DEVICE_ID_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // Only two of SignUpData's twelve arguments are set: the full phone number second
-                // and the Secure ANDROID_ID string last; the rest are null. requireActivity throws
-                // if the fragment is not attached.
-                SignUpOTPConfigVO signUpOTPConfigVO = new SignUpOTPConfigVO(new SignUpData(null, ((SignUpBinding) viewBindingHolder).phoneEditText.getFullNumber(), null, null, null, null, null, null, null, null, null, Settings.Secure.getString(signUpFragment.requireActivity().getContentResolver(), "android_id").toString()));
+                // and the Secure ANDROID_ID string last; the rest are null.
+                SignUpOTPConfigVO signUpOTPConfigVO = new SignUpOTPConfigVO(new SignUpData(null, fullNumber, null, null, null, null, null, null, null, null, null, deviceId));
                 navController.navigate(new SignUpToSecondAction(signUpOTPConfigVO));
                 return Unit.INSTANCE;
             default:
@@ -60,11 +79,16 @@
                     DialogUtils.dismissDialog(dialog2);
                     DialogHolder.dialog = null;
                 }
-                // The binding must be non-null here, or checkNotNull throws before setError runs.
-                ViewBinding viewBindingHolder2 = this.fragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                ((SignUpBinding) viewBindingHolder2).phoneEditText.setError((String) obj, false);
+                String msg = (String) obj;
+                showPhoneError(msg.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : msg);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showPhoneError(String message) {
+        // The binding must be non-null here, or checkNotNull throws before setError runs.
+        ViewBinding viewBindingHolder = this.fragment.bindingHolder;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        ((SignUpBinding) viewBindingHolder).phoneEditText.setError(message, false);
+    }
 }
